Each write to the preferences is safe alone, but changing a stored value in terms of what is already there is not. Bumping a counter or adding one id to a stored string set takes a read, a change and a separate write in the caller, so two threads doing it at once can silently lose an update. We want to raise or lower a stored int, and add or drop one set member, as single steps that also report the resulting number or whether the set changed. Removing a key must not slip into the middle of such a step. Before init these steps should store nothing. Existing calls must keep working.

The class comment says that the writers are synchronized on the class and commit with apply. That protects one write against another, and for a plain overwrite it is enough. It does nothing for a change that depends on the stored value, because the lock is only taken when the new value has already been worked out. The read happens earlier, outside that lock.

The comment on getStringSet makes the gap plain. It tells callers to copy the returned set, change the copy and write it back, which is right as far as the platform's rule goes: the returned set must not be edited in place. But it makes every caller run a three-step sequence, and nothing ties the first step to the last.

I know this pattern is in use. A lifetime_animation_count is stored by passing currentAnimationCount + 1 to putInt, and the support notification ids are read, turned into a mutable set and written back through putStringSet2. Whether those paths ever run on two threads at once still has to be checked, but the class offers them no safe alternative.

Take a counter that holds 4. Two threads each call getInt and get 4, each computes 5, and each stores 5. Both writes go through in turn, and the key ends at 5 although it was raised twice. With incrementInt and a delta of 1, the first thread to enter reads 4, stores 5 and returns 5; the second reads 5, stores 6 and returns 6.

The set case loses data in the same way. With a stored set of "a", one thread adds "b" to its copy and another adds "c" to its own. If the second writes last, the key holds "a" and "c", and "b" is gone. Through addToStringSet the second call copies the set that already contains "b", so the key ends with all three members and both calls return true.

The cure is to move the read inside the lock. The class monitor is already what putLong2 and putStringSet2 hold, so static synchronized methods that read, compute and write share that lock with no new lock object. The values are safe to chain this way because apply updates the in-memory state at once, as long as the read and the write use the same preferences instance; the disk write can follow later.

I considered telling callers to synchronize on the class themselves around their own get and put. That would work, since the monitor is reentrant, but it spreads a locking rule over the program and fails quietly wherever somebody forgets it. A general update method taking a function is the other option. It would run caller code under the lock, and the two shapes that matter here, a counter and a set of ids, do not need that freedom.

For the set methods I keep the copying in one private helper, copyStringSet, which wraps whatever is stored in a fresh HashSet and starts from an empty one when the key is missing. That way the rule about never editing the returned set is honoured in one spot for both adding and removing. HashSet and Set are all it needs.

The results should be useful without a second read, since a second read would open the same gap again. incrementInt returns the number it has just stored. addToStringSet and removeFromStringSet return whether the set changed, like add and remove on a Java set. When nothing changes they return before touching the editor, so adding "a" to a set that already has "a" gives false and starts no write.

Before init the put writers do nothing, and I want the new methods to follow that instead of throwing. The set methods return false then, which is accurate because nothing changed. incrementInt returns 0, the same as getInt with a default of 0 gives at that point. A delta passed before init is dropped, not remembered, and the class comment should say that nothing is stored.

remove2 needs attention as well. It is public static void without synchronized, so it can run while another thread is between its read and its write. With a counter at 4, an increment could read 4, the removal could drop the key, and the increment would then store 5, as if the removal had never happened. Once remove2 takes the class lock, the removal comes either before the increment, which leaves 1, or after it, which leaves no key.

Making remove2 synchronized does not change what it does to a key. It still uses preferences without a null check, so calling it before init still fails as its comment warns, and removing a missing key still changes nothing. The only difference a caller can meet is a short wait while another writer finishes. I leave the null behaviour alone because it is a separate question.

Some edges stay as they are on purpose. Dropping the last member leaves an empty set under the key, which is what writing back an emptied copy does, so I do not delete the key. An int that passes its maximum wraps as ordinary Java addition does. And a caller that still writes back a whole copied set, or edits through the preferences object directly, can overwrite a newer value; the getStringSet comment should point single-member changes to the new methods for that reason.

A test should pin the missing-key cases first: an increment by 1 gives 1, and an add creates a one-member set. It should check that a delta of -1 on 4 gives 3, that repeated adds and removals of absent members return false, and that a set obtained earlier from getStringSet is not altered by a later add. Several threads incrementing one key many times should end at the exact total. With preferences unset, the results should be 0 and false. The existing names and signatures keep working, so current callers need no change to compile.

@@ -1,7 +1,9 @@
 /*
  * Gives static access to one SharedPreferences file, "application_settings", which init opens in
  * private mode. Until init has run, every getter returns its default and every put writer does
- * nothing. The writers are synchronized on the class and commit with apply.
+ * nothing. The writers are synchronized on the class and commit with apply. The increment, addTo
+ * and removeFrom methods read the stored value and write the changed one under that same lock, so
+ * when two threads change one key through them, both changes count. Before init they store nothing.
  */
 package com.zomato.commons.helpers;
 
@@ -53,7 +55,9 @@
 
     /**
      * The set that preferences hand back must not be edited in place: callers copy it before
-     * changing it and write the copy back.
+     * changing it and write the copy back. A copy written back replaces whatever was stored in the
+     * meantime, so to add or drop a single member use addToStringSet or removeFromStringSet, which
+     * make the copy themselves.
      */
     public static Set<String> getStringSet(String key, Set<String> defValue) {
         // Once preferences is open, a missing key returns the defValue passed in.
@@ -79,6 +83,21 @@
         }
     }
 
+    /**
+     * Adds delta to the stored int and returns the sum. A missing key counts as 0, and a negative
+     * delta counts down. The read and the write share one lock, so concurrent increments of a key
+     * are all counted.
+     */
+    public static synchronized int incrementInt2(String key, int delta) {
+        if (preferences == null) {
+            // Nothing is stored before init; getInt(key, 0) gives 0 then as well.
+            return 0;
+        }
+        int updated = preferences.getInt(key, 0) + delta;
+        preferences.edit().putInt(key, updated).apply();
+        return updated;
+    }
+
     public static synchronized void putLong2(long value, String key) {
         if (preferences != null) {
             preferences.edit().putLong(key, value).apply();
@@ -91,6 +110,46 @@
         }
     }
 
+    /**
+     * Adds one member to the stored set, starting a new set if the key is missing. Returns true if
+     * the set changed; a member that is already there, or a call before init, gives false and
+     * writes nothing.
+     */
+    public static synchronized boolean addToStringSet2(String key, String member) {
+        if (preferences == null) {
+            return false;
+        }
+        Set<String> updated = copyStringSet(key);
+        if (!updated.add(member)) {
+            return false;
+        }
+        preferences.edit().putStringSet(key, updated).apply();
+        return true;
+    }
+
+    /**
+     * Drops one member from the stored set. Returns true if the set changed; a member that is not
+     * there, or a call before init, gives false and writes nothing. Dropping the last member leaves
+     * an empty set under the key.
+     */
+    public static synchronized boolean removeFromStringSet2(String key, String member) {
+        if (preferences == null) {
+            return false;
+        }
+        Set<String> updated = copyStringSet(key);
+        if (!updated.remove(member)) {
+            return false;
+        }
+        preferences.edit().putStringSet(key, updated).apply();
+        return true;
+    }
+
+    // A fresh copy that may be edited; empty if the key is missing. Callers hold the class lock and
+    // have checked that preferences is open.
+    private static Set<String> copyStringSet(String key) {
+        return new HashSet<String>(preferences.getStringSet(key, new HashSet<String>()));
+    }
+
     public static synchronized void putStringSet2(String key, Set<String> value) {
         if (preferences != null) {
             preferences.edit().putStringSet(key, value).apply();
@@ -99,9 +158,10 @@
 
     /**
      * remove2 uses preferences without a null check, so init must run first. Removing a key that
-     * is not stored changes nothing.
-     */
-    public static void remove2(String key) {
+     * is not stored changes nothing. It takes the class lock like the other writers, so a removal
+     * cannot fall between the read and the write of an increment or a set change.
+     */
+    public static synchronized void remove2(String key) {
         preferences.edit().remove(key).apply();
     }
 
@@ -120,6 +180,10 @@
         putInt2(value, key);
     }
 
+    public static int incrementInt(String key, int delta) {
+        return incrementInt2(key, delta);
+    }
+
     public static void putLong(long value, String key) {
         putLong2(value, key);
     }
@@ -136,6 +200,14 @@
         putStringSet2(key, value);
     }
 
+    public static boolean addToStringSet(String key, String member) {
+        return addToStringSet2(key, member);
+    }
+
+    public static boolean removeFromStringSet(String key, String member) {
+        return removeFromStringSet2(key, member);
+    }
+
     public static void remove(String key) {
         remove2(key);
     }
